In the usage breaker survey, the awareness and reduce-unwanted questions each spell out the same six-step answer scale in full, so a change to one can silently miss the other. Keep that scale in one place, with the survey itself unchanged.

Case 4 of apply() builds awarenessQuestion and reduceUnwantedQuestion as two very long statements. They differ only in the question type and the title resource. Everything else is repeated: the null arguments, the six SurveyOption entries from NOT_AT_ALL to EXTREMELY with their labels, the 0 and 12 after each label, and the closing 954. The comment above them says they share a scale, but nothing in the code enforces it. If someone rewords or reorders a step in one statement, the two questions drift apart, and that is hard to spot in lines this long.

I want a private static helper that takes the context, the question type and the title resource, and returns the finished question. Returning the whole question rather than just the options also covers the repeated nulls and the 954. Another route is to build the option list once in a local and pass it to both constructors, but then both questions would hold the same SurveyOption objects. Today each has its own, and I would have to check whether anything downstream depends on that, so the helper creates fresh options on every call. I leave phoneUsageAfterQuestion alone: it has three different answers, and stretching the helper to fit it would only move the option lists back to the call sites.

For USAGE_BREAKER_AWARENESS, the present code reads wi_survey_usage_breaker_awareness_title, then the six labels in order, and passes 954 last. With the helper, the same type and title resource go in as arguments, and the same reads happen in the same order. USAGE_BREAKER_REDUCE_UNWANTED likewise keeps its own title and gets the same six answers.

UsageBreakerSurvey.kt constructs DefaultLauncherPrompts, and neither the constructors nor apply() need a new signature, so it is unaffected. A test should pin the type and title of both questions, the order of the six response types in each, and that the two questions do not share option instances.

@@ -138,8 +138,8 @@
                 Context surveyContext = (Context) obj;
                 // The awareness and reduce-unwanted questions share the same six-step scale, from
                 // not at all to extremely, each built from its own SurveyOption objects.
-                SurveyQuestion awarenessQuestion = new SurveyQuestion(SurveyQuestionType.USAGE_BREAKER_AWARENESS, null, surveyContext.getText(R.string.wi_survey_usage_breaker_awareness_title), null, null, ListFactory.toList(new SurveyOption(SurveyResponseType.NOT_AT_ALL, surveyContext.getText(R.string.wi_survey_usage_breaker_option_not_at_all), 0, 12), new SurveyOption(SurveyResponseType.SLIGHTLY, surveyContext.getText(R.string.wi_survey_usage_breaker_option_slightly), 0, 12), new SurveyOption(SurveyResponseType.SOMEWHAT, surveyContext.getText(R.string.wi_survey_usage_breaker_option_somewhat), 0, 12), new SurveyOption(SurveyResponseType.MODERATELY, surveyContext.getText(R.string.wi_survey_usage_breaker_option_moderately), 0, 12), new SurveyOption(SurveyResponseType.VERY, surveyContext.getText(R.string.wi_survey_usage_breaker_option_very), 0, 12), new SurveyOption(SurveyResponseType.EXTREMELY, surveyContext.getText(R.string.wi_survey_usage_breaker_option_extremely), 0, 12)), 954);
-                SurveyQuestion reduceUnwantedQuestion = new SurveyQuestion(SurveyQuestionType.USAGE_BREAKER_REDUCE_UNWANTED, null, surveyContext.getText(R.string.wi_survey_usage_breaker_reduce_unwanted_phone_use_title), null, null, ListFactory.toList(new SurveyOption(SurveyResponseType.NOT_AT_ALL, surveyContext.getText(R.string.wi_survey_usage_breaker_option_not_at_all), 0, 12), new SurveyOption(SurveyResponseType.SLIGHTLY, surveyContext.getText(R.string.wi_survey_usage_breaker_option_slightly), 0, 12), new SurveyOption(SurveyResponseType.SOMEWHAT, surveyContext.getText(R.string.wi_survey_usage_breaker_option_somewhat), 0, 12), new SurveyOption(SurveyResponseType.MODERATELY, surveyContext.getText(R.string.wi_survey_usage_breaker_option_moderately), 0, 12), new SurveyOption(SurveyResponseType.VERY, surveyContext.getText(R.string.wi_survey_usage_breaker_option_very), 0, 12), new SurveyOption(SurveyResponseType.EXTREMELY, surveyContext.getText(R.string.wi_survey_usage_breaker_option_extremely), 0, 12)), 954);
+                SurveyQuestion awarenessQuestion = createSixStepQuestion(surveyContext, SurveyQuestionType.USAGE_BREAKER_AWARENESS, R.string.wi_survey_usage_breaker_awareness_title);
+                SurveyQuestion reduceUnwantedQuestion = createSixStepQuestion(surveyContext, SurveyQuestionType.USAGE_BREAKER_REDUCE_UNWANTED, R.string.wi_survey_usage_breaker_reduce_unwanted_phone_use_title);
                 // Three options here: more mindful, no change and more frustrating.
                 SurveyQuestion phoneUsageAfterQuestion = new SurveyQuestion(SurveyQuestionType.USAGE_BREAKER_PHONE_USAGE_AFTER, null, surveyContext.getText(R.string.wi_survey_usage_breaker_phone_usage_after_title), null, null, ListFactory.toList(new SurveyOption(SurveyResponseType.MORE_MINDFUL, surveyContext.getText(R.string.wi_survey_usage_breaker_phone_usage_option_more_mindful), 0, 12), new SurveyOption(SurveyResponseType.NO_CHANGE, surveyContext.getText(R.string.wi_survey_usage_breaker_phone_usage_option_no_change), 0, 12), new SurveyOption(SurveyResponseType.MORE_FRUSTRATING, surveyContext.getText(R.string.wi_survey_usage_breaker_phone_usage_option_more_frustrating), 0, 12)), 954);
                 // The yes, maybe, no question is built even when enabled is false, but it is then
@@ -183,4 +183,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a survey question answered on the six-step scale from not at all to extremely. Each
+     * call creates its own SurveyOption objects, so no two questions share them.
+     */
+    private static SurveyQuestion createSixStepQuestion(Context context, SurveyQuestionType type, int titleRes) {
+        return new SurveyQuestion(type, null, context.getText(titleRes), null, null, ListFactory.toList(
+                new SurveyOption(SurveyResponseType.NOT_AT_ALL, context.getText(R.string.wi_survey_usage_breaker_option_not_at_all), 0, 12),
+                new SurveyOption(SurveyResponseType.SLIGHTLY, context.getText(R.string.wi_survey_usage_breaker_option_slightly), 0, 12),
+                new SurveyOption(SurveyResponseType.SOMEWHAT, context.getText(R.string.wi_survey_usage_breaker_option_somewhat), 0, 12),
+                new SurveyOption(SurveyResponseType.MODERATELY, context.getText(R.string.wi_survey_usage_breaker_option_moderately), 0, 12),
+                new SurveyOption(SurveyResponseType.VERY, context.getText(R.string.wi_survey_usage_breaker_option_very), 0, 12),
+                new SurveyOption(SurveyResponseType.EXTREMELY, context.getText(R.string.wi_survey_usage_breaker_option_extremely), 0, 12)), 954);
+    }
 }
